Gesture login is written out twice, once for the user endpoint and once for the agency endpoint. The two copies differ in small ways that are easy to lose track of: the agency path also stores the org level and ignores needAuth. The wrong-gesture handling is copied word for word. In both copies a wrong gesture shows the same error toast twice. Please give gesture login a single path that still chooses the endpoint by login type and keeps today's storage and navigation rules for each endpoint. A wrong gesture should show its message only once.

Today the login callback finishes a drawing by joining the node indices into a string. It then checks getLoginType(): a value of 1 calls loginWithPassword and anything else calls loginAgency. Both methods build the same request map, with account, the drawn digits as password and type "2". Both show the same progress text and attach an anonymous CommDataObserver<UserBaseInfo> with the same two overrides. The only real differences are the endpoint (LoginPost or loginAgency) and two details in onSuccess. The agency copy also writes client_userlevel from getOrgLevel(). For org type "4" the agency copy always calls checkAuthStatus, while the user copy only does so when needAuth is still true.

Because the two bodies are nearly identical, the differences are easy to miss and any fix has to be made twice. The onErrorOprate handlers show the cost. Each one toasts the message inside the wrong-gesture branch and then toasts it again unconditionally after the branch. So a wrong gesture produces two identical toasts on both endpoints. That is clearly not intended: the second toast exists only to cover the non-wrong-gesture codes.

I want one login method that takes the drawn password. It decides once whether this is an agency login, builds one observer and hands it to whichever NetWorks call matches. The decision is `getLoginType() != 1`, held in a final local called agency. The anonymous observer reads that local in onSuccess, so the two success differences become conditions on it and no longer live in separate copies. The client_userlevel write happens only when agency is true. The auth-status check runs when the org type is "4" and either agency is true or needAuth is true. Otherwise the method calls goMain.

I considered two other approaches. One keeps both methods and only extracts the shared error handler. That removes the duplicated error code, but leaves two copies of the map building and the success path, which is where the behavioural differences sit. The other passes a flag into one observer subclass declared as an inner class. That adds a type just to carry one boolean, and the anonymous class can already capture the local. Typing the observer variable as CommDataObserver<UserBaseInfo> is safe for both calls. The anonymous classes passed today have that class as their direct supertype, so anything that accepted them accepts the variable.

The error handling moves into a private helper next to showHintText, because it touches the same view state. It keeps the two codes that count as a wrong gesture, "05010262" and "-100000". On those it increments errorCount and shows the hint with the remaining tries, using the same expression as today: 6 minus errorCount, floored at 0. After the branch it toasts the message once, for every code.

Take a worked case with errorCount at its starting value of 1 and a response code of "05010262". Under the present lines the user sees the message toasted, errorCount becomes 2, the hint reads "密码错误，还可以输入4次", and then the same message is toasted again. Under the new lines errorCount still becomes 2 and the hint still reads "还可以输入4次", but the toast appears once. For any other code, say a network error, both versions toast once and leave errorCount and the hint alone.

A second case covers the navigation rules. Suppose checkNewestVersion has already cleared needAuth to false and the server returns org type "4". With login type 1, the present user path calls goMain. The new condition sees agency false and needAuth false, so it also calls goMain. With any other login type, the present agency path calls checkAuthStatus, and the new condition sees agency true and calls checkAuthStatus as well. With needAuth still true, both versions call checkAuthStatus on both endpoints. Any org type other than "4" goes to goMain everywhere.

getLoginType() is now evaluated inside the login method instead of in the callback just before the call. Only the progress text and the request map run between those two points, so the endpoint choice is made at the same moment. The progress text, the request map, the two prefs writes that both copies share, and the `true` passed to the CommDataObserver constructor all stay exactly as they are.

The order inside the wrong-gesture branch changes a little. Today the first toast comes before the increment and the hint. Now the single toast comes after both. The hint is a separate view from the toast, so the user sees the same text either way.

Several comments have to follow the code. The needAuth field comment names loginWithPassword and loginAgency as the reader and non-reader. It will say instead that only user-endpoint logins read it and agency logins ignore it. The javadoc on the merged method replaces both old javadocs and states both endpoints' rules. The comment about which codes consume an attempt moves onto the helper, with a note that every error is toasted once. The errorCount comment still holds: the login callback still stops sending requests once errorCount passes 5, and that guard stays in the callback.

Both old methods are private and only the login callback calls them, so removing them and giving the survivor a clearer name affects nothing outside this class. The settings screens that start this activity pass only an Intent. They do not depend on these members.

The set-password pair, setGesturePassword and setOrgUserGesturePassword, shows the same duplication. I am leaving it for a separate step so this change stays focused on login. It also has no behavioural bug comparable to the double toast.

A test should pin down the endpoint choice: login type 1 must reach LoginPost and any other value must reach loginAgency. It should check that client_userlevel is written only on the agency path. It should cover the four combinations of agency and needAuth for org type "4", with checkAuthStatus expected in every case except a user login with needAuth false. For errors, it should assert one toast per response. It should check that errorCount rises only for the two wrong-gesture codes and that the hint shows 4, 3, 2, 1 and then 0 across five wrong drawings. After that the next drawing should only produce the switch-to-password toast and send no request.

@@ -69,8 +69,8 @@
 	private String account;
 	/**
 	 * Starts true and is cleared only by checkNewestVersion. Because that request is asynchronous,
-	 * a login that finishes before the version response still sees true. Only loginWithPassword
-	 * reads it; loginAgency does not.
+	 * a login that finishes before the version response still sees true. Only logins on the user
+	 * endpoint read it; agency logins ignore it.
 	 */
 	Boolean needAuth=true;
 	/**
@@ -218,75 +218,46 @@
 		}
 	}
 	/**
-	 * Logs in with type "2" and the drawn digits as the password. On success the token and org
-	 * type are stored in prefs before navigating. Org type "4" goes through the auth-status check
-	 * only while needAuth is still true.
-	 */
-	private void loginWithPassword(String gesturePassword) {
+	 * Logs in with type "2" and the drawn digits as the password. A login type of 1 posts to the
+	 * user endpoint; any other value posts to the agency endpoint, which also stores the org
+	 * level. On success the token and org type are stored in prefs before navigating. Org type
+	 * "4" goes through the auth-status check, always for agency logins and for user logins only
+	 * while needAuth is still true.
+	 */
+	private void loginWithGesture(String gesturePassword) {
 		showProgressWithText("正在登录...");
 		Map<String, String> mapStringObject = new HashMap<>();
 		mapStringObject.put("account", account);
 		mapStringObject.put("password", gesturePassword);
 		mapStringObject.put("type", "2");
-		addDisposable(NetWorks.LoginPost(mapStringObject, new CommDataObserver<UserBaseInfo>(true, this) {
+		final boolean agency = getLoginType() != 1;
+		CommDataObserver<UserBaseInfo> observer = new CommDataObserver<UserBaseInfo>(true, this) {
 			@Override
 			public void onSuccess(UserBaseInfo bean) {
 				super.onSuccess(bean);
 				App.getPrefs().putString("client_token", bean.getToken());
 				App.getPrefs().putString("client_usertype", bean.getLoginUser().getOrgType());
-				if("4".equals(bean.getLoginUser().getOrgType())) {
-					if(needAuth)checkAuthStatus();
-					else goMain();
+				if (agency) {
+					App.getPrefs().putInt("client_userlevel", bean.getLoginUser().getOrgLevel());
+				}
+				// Agency logins always check auth status for org type "4"; user logins only
+				// while needAuth is still true.
+				if("4".equals(bean.getLoginUser().getOrgType()) && (agency || needAuth)) {
+					checkAuthStatus();
 				}else {
 					goMain();
 				}
-
 			}
 			@Override
 			public void onErrorOprate(CommonData t) {
-				// Only these two codes count as a wrong gesture and consume an attempt. Any other
-				// error just shows its message.
-				if ("05010262".equals(t.getCode())||"-100000".equals(t.getCode())) {
-					showToast(t.getMessage());
-					errorCount++;
-					String firstText = "密码错误，还可以输入" + (6 - errorCount <= 0 ? 0 : (6 - errorCount)) + "次";
-					showHintText(firstText);
-				}
-				showToast(t.getMessage());
-			}
-		}));
-	}
-	/**
-	 * Same request as loginWithPassword but on the agency endpoint. It also stores the org level,
-	 * and for org type "4" it always checks auth status regardless of needAuth.
-	 */
-	private void loginAgency(String gesturePassword) {
-		showProgressWithText("正在登录...");
-		Map<String, String> mapStringObject = new HashMap<>();
-		mapStringObject.put("account", account);
-		mapStringObject.put("password", gesturePassword);
-		mapStringObject.put("type", "2");
-		addDisposable(NetWorks.loginAgency(mapStringObject, new CommDataObserver<UserBaseInfo>(true, this) {
-			@Override
-			public void onSuccess(UserBaseInfo bean) {
-				super.onSuccess(bean);
-				App.getPrefs().putString("client_token", bean.getToken());
-				App.getPrefs().putString("client_usertype", bean.getLoginUser().getOrgType());
-				App.getPrefs().putInt("client_userlevel", bean.getLoginUser().getOrgLevel());
-				if("4".equals(bean.getLoginUser().getOrgType())) checkAuthStatus();
-				else goMain();
-			}
-			@Override
-			public void onErrorOprate(CommonData t) {
-				if ("05010262".equals(t.getCode())||"-100000".equals(t.getCode())) {
-					showToast(t.getMessage());
-					errorCount++;
-					String firstText = "密码错误，还可以输入" + (6 - errorCount <= 0 ? 0 : (6 - errorCount)) + "次";
-					showHintText(firstText);
-				}
-				showToast(t.getMessage());
-			}
-		}));
+				onGestureLoginError(t);
+			}
+		};
+		if (agency) {
+			addDisposable(NetWorks.loginAgency(mapStringObject, observer));
+		} else {
+			addDisposable(NetWorks.LoginPost(mapStringObject, observer));
+		}
 	}
 
 	/**
@@ -456,12 +427,7 @@
 				for (int num : passWord) {
 					sb.append(num);
 				}
-				String password = sb.toString();
-				if (getLoginType() == 1) {
-					loginWithPassword(password);
-				} else {
-					loginAgency(password);
-				}
+				loginWithGesture(sb.toString());
 			}
 			return false;
 		}
@@ -479,6 +445,20 @@
 	private void showHintText(String content) {
 		toastDescText.setVisibility(View.VISIBLE);
 		toastDescText.setText(content);
+	}
+
+	/**
+	 * Shared error handling for both login endpoints. Only these two codes count as a wrong
+	 * gesture and consume an attempt, and the remaining count is shown in the hint. Every error
+	 * shows its message exactly once.
+	 */
+	private void onGestureLoginError(CommonData t) {
+		if ("05010262".equals(t.getCode())||"-100000".equals(t.getCode())) {
+			errorCount++;
+			String firstText = "密码错误，还可以输入" + (6 - errorCount <= 0 ? 0 : (6 - errorCount)) + "次";
+			showHintText(firstText);
+		}
+		showToast(t.getMessage());
 	}
 	@Override
 	public void onBackPressed() {
